On the CODI payment form the phone check only counts characters. A number typed with spaces can pass while digits are missing, and one pasted with +52 or dashes goes out with all of that in it. People should be able to enter the number with spaces, dots, dashes, parentheses or the 52 country code, see it settle into its plain ten digits in the field, and have exactly those digits sent. Anything else, including longer numbers or letters, should get the existing phone message. When no phone is asked for, nothing should change.

The check in submitPayment compares binding.j.getText().length() with 10 while binding.k is visible, and that is all it asks of the phone. It is a count of characters, not of digits. Whatever passes is then read with toString() and handed to presenter.requestPayment as it stands, so every space, dash or prefix the user typed travels with the payment.

Two inputs show how this goes wrong. "55 1234 56" has ten characters but only eight digits: today it is long enough, so the request goes out with an incomplete number. "+52 55 1234 5678" is a perfectly good number of sixteen characters: today it also passes, and the request carries the plus sign, the country code and the spaces. Even "abcdefghij" satisfies the present condition.

The second case matters as much as the first. Phone numbers are often copied from a contact or a message, where they tend to be formatted. Refusing such input would be strict but unfriendly, since the ten digits are plainly there. So I want the form to understand the common ways of writing a number, not merely to complain about them, and to treat only what is left over as an error.

I put the rule in one helper, toNationalPhone. It first removes whitespace, the non-breaking space, parentheses, dots and dashes, then matches what remains against an optional 52, with or without a plus, followed by ten digits. It returns the ten digits, or null when the text does not come down to that. With it, "+52 55 1234 5678" gives "5512345678", and "55 1234 56" gives null and leads to the existing upsell_error_phone message.

The country code needs some care, because a national number may itself begin with 52. The pattern must match the whole compacted text, so "5255123456" cannot give up its first two digits: only eight would be left. It falls back to the full ten digits and stays as it is. The prefix is only dropped when ten digits follow it, as in "525512345678". I write the digits as [0-9] and not \d, so that digits from other scripts are not accepted on platforms whose regular expressions treat them as matches.

Numbers longer than ten digits are a deliberate change. The current condition has no upper bound, so "55123456789" is sent today although it has one digit too many. Stripping separators while keeping "at least ten" would leave that gap open and would make it unclear whether a leading 52 had been removed. An exact count is easier to explain to the user, and the message already shown for a bad phone can probably serve this case too; its wording is worth a look, as I only know it by its resource name.

I could stop at cleaning the value on send, but then the request would carry something other than what the user sees in the field. For a payment I would rather show the number that is going to be used. So I also attach a text listener to binding.j in setUpListeners, and once the text comes down to ten digits it is replaced with just those digits. Someone who pastes "(55) 1234-5678" sees "5512345678" before touching the send button. A focus listener would be an alternative, but tapping a button in touch mode usually leaves focus where it is, so the field might never be tidied.

Rewriting text from inside afterTextChanged triggers the listener again, so it has to settle. The replacement happens only when the result differs from the current text, and the plain ten digits map to themselves, so the second call does nothing. Partial input is left alone because the helper returns null for it, which means typing is not disturbed halfway. Typing "52 55 1234 5678" by hand passes through a moment with ten digits, where the spaces vanish, but the last two digits make it twelve and the prefix then goes, ending at the same "5512345678".

The case where binding.k is not visible must stay as it is. There the present condition is skipped and any text, even empty, is sent. I keep that by reading the raw text first and passing it through the helper only inside the visibility check, and the listener returns early under the same condition. The visibility is read at the moment of each change and not once when listeners are attached, since the view could be shown or hidden later.

The check in submitPayment remains necessary even with the listener. The listener only tidies; it never rejects, so incomplete or overlong text is still in the field when the user sends. Using the same helper in both places keeps them from drifting apart. The amount is untouched: it is still read once from the presenter before the request, and the phone is not captured by the result callback, so reassigning the local variable is fine. PaymentActivity opens this screen with an explicit intent, and nothing about how the screen is launched has to change.

One thing still has to be checked in the layout. If the field limits its length to ten characters, a pasted "+52 55 1234 5678" is cut before the listener sees it, and the user then gets the phone message instead of a clean number. If its input type only admits digits, the plus and the spaces are dropped on the way in and the twelve digits still resolve correctly. Neither situation sends a wrong number, but the first would reduce the benefit.

A test should pin down the value that reaches requestPayment. With binding.k visible, "5512345678", "55-1234-5678" and "+52 55 1234 5678" should all send "5512345678", and "5255123456" should be sent unchanged. "55 1234 56", "55123456789", letters and empty text should show the message and make no request. With binding.k hidden, formatted and empty text should both go through exactly as entered. One more case should set a formatted number in the field and confirm that it reads as ten digits before anything is sent.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -14,6 +16,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,14 @@
    * rather than this one.
    */
   private static final String TAG = ClaroPaymentActivity.class.getSimpleName();
+  /**
+   * Characters people use to group the digits of a phone number.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
+  /**
+   * Ten digits, optionally preceded by the 52 country code. Group 1 holds the ten digits.
+   */
+  private static final Pattern NATIONAL_PHONE = Pattern.compile("(?:\\+?52)?([0-9]{10})");
   private CodiPaymentPresenter presenter;
   private t binding;
   private String errorCode;
@@ -73,6 +85,22 @@
     );
     binding.d.setOnClickListener(this::onSupportClicked);
     binding.c.setOnClickListener(this::onSendClicked);
+    binding.j.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneChanged(s);
+      }
+    });
   }
 
 
@@ -92,6 +120,23 @@
   private void onSupportClicked(View view) {
     trackEvent(getTitle().toString().replaceAll(" ", ""), "Asistencia", "button_press");
     openAssistance("app_codi");
+  }
+
+  /**
+   * Show a complete phone as its plain ten digits, so the user sees what will be sent.
+   *
+   * @param typed current text of the phone field.
+   */
+  private void onPhoneChanged(Editable typed) {
+    if (binding.k.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String phone = toNationalPhone(typed);
+    // Replacing the text calls this method again; the plain digits map to themselves, so the
+    // second call changes nothing.
+    if (phone != null && !phone.contentEquals(typed)) {
+      typed.replace(0, typed.length(), phone);
+    }
   }
 
   /**
@@ -114,6 +159,18 @@
     // Analytics are logged before validation, so a send click is recorded even when the phone
     // check rejects it.
     submitPayment();
+  }
+
+  /**
+   * Reduce a typed phone to its ten digits, dropping separators and the country code.
+   *
+   * @param typed phone as the user entered it.
+   * @return the ten digits, or null if the text does not come down to them.
+   */
+  private static String toNationalPhone(CharSequence typed) {
+    String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    Matcher matcher = NATIONAL_PHONE.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   /**
@@ -189,17 +246,19 @@
    */
   @SuppressLint("CheckResult")
   public void submitPayment() {
-    // The phone needs at least 10 characters only while binding.k is visible; content is not
-    // checked for digits. When the view is hidden, any text, even empty, is sent.
-    if (binding.k.getVisibility() == View.VISIBLE
-        && binding.j.getText().length() < 10) {
-      showMessage(getString(R.string.upsell_error_phone));
-      return;
+    // While binding.k is visible the phone must come down to ten digits, and only those digits
+    // are sent. When the view is hidden, any text, even empty, is sent as it stands.
+    String phone = binding.j.getText().toString();
+    if (binding.k.getVisibility() == View.VISIBLE) {
+      phone = toNationalPhone(phone);
+      if (phone == null) {
+        showMessage(getString(R.string.upsell_error_phone));
+        return;
+      }
     }
     // The amount is read once so that the same value is requested and then passed to the
     // confirmation screen.
     String amount = presenter.getAmount();
-    String phone = binding.j.getText().toString();
     // onErrorReturn comes after map, so request failures arrive as a result rather than as an
     // error. The startWith item is emitted before the request's result, and observeOn sits after
     // it, so both go through the same scheduler.
